The conversation-list test only ever sees sections that report two items once expanded, and every message it can build comes from the same sender. A grouping rule that drops all but one conversation of a section, or splits a section when messages arrive interleaved, would therefore pass unnoticed. Please cover sections with several conversations, mixed message order, messages to numbers the user does not own, and expanding one section while the others stay as they are. Further tests must not inherit phone numbers that an earlier test gave to its account on the shared server.

The class comment promises that the conversations list keeps only the messages of the user's own numbers and makes one section per label and number. The existing test ends by checking that there are three sections, and that each one reports two items after `onToggleExpanded()`. Those checks are right, and I keep them as they are. What they leave open is how a section behaves when it has more than one conversation to hold.

The helper is the first obstacle. `incoming` takes a uuid, a destination number and a label, and it hard-codes `fromNumber = "13055550100"`. Every message a test builds therefore comes from one sender, as its comment says. Two messages to the same number under the same label could only be two messages of the same conversation. Whether the list merges such messages is a separate question, and I do not want the new cases to rest on a guess about it.

So I give `incoming` a `from` parameter with the old sender as its default. Calls that pass only uuid, number and label still build the same `MessageDb` as before, and a test that needs several conversations can name a different sender for each. I leave `startTime` fixed at 1000, because none of the new expectations concerns time, and a parameter that no test uses would only be noise. The helper's comment has to change as well, since the sender is no longer fixed.

A concrete input shows the gap. Suppose three senders write to `numbers[0]` under "work", and one more writes to it without a label. With the present helper, all four messages come from "13055550100", so the case cannot be expressed as four conversations at all. With `from`, it can, and the expanded sections should report 4 and 2 items. The existing test already shows that a section can report two items when expanded. I read that as one heading plus one conversation, which is probably how the section counts.

Now take a faulty `groupMessages` that keeps only the last conversation for each label and number. The present count check expects 2 for every section, so it cannot tell this fault from correct behaviour when a section has only one conversation. For the four messages above, the same fault gives sections of 2 and 2 items, and a comparison with 2 and 4 fails. That difference is the main thing I want pinned down.

The second case is order. A grouping that starts a new section whenever the label or number changes from one message to the next works as long as the messages of each section arrive together. I alternate "work" messages to `numbers[0]` and `numbers[1]`, two for each number, from four senders. The correct result is two sections of three items each. Grouping by consecutive runs would give four sections of two items, and grouping by label alone would give one section of five.

The third case is about messages to a number the user does not own. I put such a message under the same label as one of the user's own messages and expect a single section with two items. If the filter let the foreign message through, it would either join that section or open another, and the list of counts would differ in both cases. I also pass the foreign message alone and expect no sections, so an empty result does not leave a lone heading behind.

The fourth case is about toggling. The present loop expands every section and checks it immediately, so a state shared between sections could go unnoticed. I record the item counts first, toggle only the first section, and expect that section to report 2 while the others keep their recorded counts. A second toggle must then bring back the recorded list. I compare with recorded counts because the current assertions say nothing about a collapsed section, and I do not need to fix that number here.

The first three cases share the same steps, so I put them in a helper, `expandedCounts`. It prepares the messages, groups them, expands each section and returns the item counts. It sorts them because nothing in the present checks promises an order of sections, and a test that relied on one would fail for a reason unrelated to its purpose. The toggling case does need to hold on to the section objects, so it calls the view model directly.

More test methods bring a problem with the setup. `setUp` runs before each test and always signs in the same account, while the file comment says that the server is started once for the whole class and shared by every test. With a second test, the account would come back with whatever numbers the first test picked for it. The comment also says that `numbers` should hold two entries, and that would probably no longer be true from the second test on.

I solve this by giving each test an account of its own. A counter goes up in `setUp` and becomes part of the account name. The counter has to live in the companion object: JUnit builds a new instance for each test, so an instance property would start from zero every time and yield the same name again. The server is started and stopped in that companion too, so the counter sits beside the thing whose lifetime makes it necessary.

I considered restarting the server for each test instead. The comment in the companion object argues against it, because the app reads its base URL when `RingApplication` starts, before `@Before` runs. Putting all new checks into the one existing test method would also avoid the second sign-in, but a failure in the first group of assertions would then hide all the later ones. Separate accounts keep the tests independent without touching the way the server is started.

Some assumptions still have to be checked when the tests run. The sign-in step must accept a second new account on the same server, which seems likely, since it already accepts one for this class. The section must also count each conversation as one item, so that three conversations give 4. If that is not so, the new expectations show it at once, and the class comment would then need a more exact wording of what a section holds.

Only test code changes here, and no existing check is loosened or removed. The class comment now also states that a section holds every conversation of its label and number and expands independently of the others, because the tests pin both. The file comment explains the account per test, so that nobody later puts the fixed name back as a simplification. No new import is needed, since every comparison goes through `assertEquals`, which the existing test already uses.

@@ -5,7 +5,8 @@
  * matters. `session` must be assigned before the first `call`, because the default auth argument
  * of `call` reads a token from it. Both numbers must be picked before fetchIdentities, so that
  * `numbers` holds two entries. The server is started once for the whole class and shared by every
- * test.
+ * test, so each test signs in with an account of its own. Otherwise the numbers picked for one test
+ * would still belong to the account in the next one.
  */
 package app.account
 
@@ -48,7 +49,8 @@
 
 /**
  * The rules under the main screen's lists, against the backend stand-in: the conversations list
- * keeps only the user's own numbers' messages and makes one section per label and number.
+ * keeps only the user's own numbers' messages and makes one section per label and number. A section
+ * holds every conversation of its label and number, and expands independently of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenViewModelsTest {
@@ -69,7 +71,9 @@
 
     @Before
     fun setUp() {
-        AppStart.signInThroughApp("lists@mail.example")
+        // A new account for each test, because the server keeps the numbers picked by earlier ones.
+        accounts++
+        AppStart.signInThroughApp("lists${accounts}@mail.example")
         // Rx io work then runs on the calling thread, so repository calls and blockingGet finish
         // inside the test. tearDown resets it, so later tests get the default schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -92,6 +96,12 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     companion object {
+        /**
+         * How many accounts this class has signed in so far. It is kept here because JUnit builds a
+         * new instance for each test, so an instance property would start from zero every time.
+         */
+        private var accounts = 0
+
         // the app reads its base URL when RingApplication starts, before @Before runs
         @BeforeClass
         @JvmStatic
@@ -143,11 +153,26 @@
     }
 
     /**
-     * The sender and start time are fixed. The uuid is also the message text, so results are told
-     * apart by uuid alone.
-     */
-    private fun incoming(uuid: String, to: String, label: String) = MessageDb(uuid = uuid, fromNumber = "13055550100",
-        toNumber = to, message = uuid, startTime = 1000L, type = 4, isIncoming = true, country = "us", label = label)
+     * The start time is fixed. The uuid is also the message text, so results are told apart by uuid
+     * alone. A test that needs several conversations in one section passes a different `from` for
+     * each of them.
+     */
+    private fun incoming(uuid: String, to: String, label: String, from: String = "13055550100") = MessageDb(uuid = uuid,
+        fromNumber = from, toNumber = to, message = uuid, startTime = 1000L, type = 4, isIncoming = true,
+        country = "us", label = label)
+
+    /**
+     * Prepares and groups the messages, expands every section and returns the item counts. They are
+     * sorted, so that a test does not depend on the order of the sections.
+     */
+    private fun expandedCounts(vararg messages: MessageDb): List<Int> {
+        val viewModel = chatViewModel()
+        val sections = viewModel.groupMessages(viewModel.prepareCallItems(messages.toList()))
+        return sections.map { section ->
+            section.onToggleExpanded()
+            section.getItemCount()
+        }.sorted()
+    }
 
     @Test
     fun conversationsAreTheUsersOwnNumbersOneSectionPerLabelAndNumber() {
@@ -172,4 +197,57 @@
             assertEquals(2, section.getItemCount())
         }
     }
+
+    @Test
+    fun aSectionHoldsEveryConversationOfItsLabelAndNumber() {
+        // Three senders write to numbers[0] under "work" and a fourth one writes without a label.
+        // An expanded section reports one item more than it has conversations.
+        assertEquals(listOf(2, 4), expandedCounts(
+            incoming("first", numbers[0], "work", from = "13055550101"),
+            incoming("second", numbers[0], "work", from = "13055550102"),
+            incoming("third", numbers[0], "work", from = "13055550103"),
+            incoming("unlabelled", numbers[0], "", from = "13055550104")
+        ))
+    }
+
+    @Test
+    fun interleavedMessagesStillMakeOneSectionPerLabelAndNumber() {
+        // The number changes with every message, so grouping only neighbouring messages would give
+        // four sections, and grouping by label alone would give one.
+        assertEquals(listOf(3, 3), expandedCounts(
+            incoming("a1", numbers[0], "work", from = "13055550101"),
+            incoming("b1", numbers[1], "work", from = "13055550102"),
+            incoming("a2", numbers[0], "work", from = "13055550103"),
+            incoming("b2", numbers[1], "work", from = "13055550104")
+        ))
+    }
+
+    @Test
+    fun messagesToOtherNumbersAddNothingToTheSections() {
+        // The label matches that of a kept message, but the number is not the user's.
+        assertEquals(listOf(2), expandedCounts(
+            incoming("mine", numbers[0], "work", from = "13055550101"),
+            incoming("stranger", "19995550000", "work", from = "13055550102")
+        ))
+        // With nothing kept, there is no section either.
+        assertEquals(emptyList<Int>(), expandedCounts(incoming("stranger", "19995550000", "work")))
+    }
+
+    @Test
+    fun togglingOneSectionLeavesTheOthersAsTheyWere() {
+        val viewModel = chatViewModel()
+        val sections = viewModel.groupMessages(viewModel.prepareCallItems(listOf(
+            incoming("mine", numbers[0], ""),
+            incoming("labelled", numbers[0], "work"),
+            incoming("other", numbers[1], "")
+        )))
+        val before = sections.map { it.getItemCount() }
+
+        sections.first().onToggleExpanded()
+        assertEquals(listOf(2) + before.drop(1), sections.map { it.getItemCount() })
+
+        // A second toggle undoes the first one.
+        sections.first().onToggleExpanded()
+        assertEquals(before, sections.map { it.getItemCount() })
+    }
 }
